The progress dialog shown while we look for nearby blood pressure readings can give its caller more than one answer. If the user taps cancel while an approval is still waiting out the one-second minimum, the caller is told both that the reading may be added and that it was cancelled. A waiting answer can also arrive after the dialog has left the foreground. Each time the dialog is shown it should give at most one answer, cancel should beat an approval not yet given, and anything still waiting should hold until the dialog is back in front, for the usual second.

The dialog has two independent routes to its callback. When a check allows the add, sendCanAddResult posts a runnable to content that calls doButtonClick1 with true. When the user taps cancel, the click handler posts a separate runnable that calls doButtonClick1 with false. Neither knows about the other, and neither is ever taken back once it is posted. The same delay that keeps the dialog from flashing past therefore leaves a window in which both can be queued.

Take a check that allows the add 200 ms after resume. The remaining delay is 1000 minus 200, so true is posted 800 ms ahead, for the 1000 ms mark. The user taps cancel at 600 ms, and false is posted 400 ms ahead, for the same mark. Today both runnables fire, normally true first and then false. The caller hears that the reading may be added, and only afterwards that the user did not want it.

The order of events does not rescue this. If cancel comes at 600 ms and the approval at 700 ms, both are again queued for the 1000 ms mark. Two quick taps on cancel likewise post false twice. The root cause is that the dialog has no record of what it has decided. It only has runnables in flight, each carrying its own verdict.

The second weakness is about the foreground. onResume stamps delayedTime and does nothing else, and the posted runnables are not tied to the lifecycle at all. If the user leaves the app 300 ms after resume with an approval already queued, the runnable still fires at about 1000 ms. A caller that dismisses the dialog or moves on to another screen at that point would probably do so with its state already saved, which fragments do not tolerate well.

I want a single field that says what is waiting to happen, and a single runnable that acts on it. The states follow from the job: nothing waiting, approval waiting, blocking message waiting, cancel waiting, and answer given. A later decision then replaces an earlier one by overwriting the field, because there is only ever one runnable to remove and post again. That gives the rule of one answer directly, instead of spreading it over several conditions.

The smaller alternative is a boolean set by the cancel handler and read inside the approval runnable. It would cure the first example, but not the double tap, nor the delivery after the dialog leaves the foreground, nor a second check approving again after an answer. Each of those would want its own flag, and the combinations would be harder to follow than five named states. Disabling the cancel button while an approval waits is no better, since it takes away the user's last chance to back out.

Precedence needs care. A cancel must survive a check result that arrives after it, so sendCanAddResult ignores the result once the state is cancelled or answered. Cancel, on the other hand, may overwrite everything except an answer already given. With the first example under the new lines, the approval at 200 ms sets the state and posts the runnable. The tap at 600 ms changes the state, removes that runnable and posts it again 400 ms ahead. At the 1000 ms mark the callback receives false, once.

For the foreground, I split storing a decision from scheduling it. settle always stores, and schedules only when the fragment is resumed. onPause removes the runnable but keeps the decision, and onResume schedules it after stamping the new time. In the second example, leaving at 300 ms takes the approval out of the queue, so nothing fires at 1000 ms. If the dialog is merely paused and comes back, the approval follows one full second after that resume.

Coming back after a full stop is slightly different, because onStart runs again and the decision may be out of date. Readings may have been added or removed in the meantime, so a waiting approval or blocking message is discarded and the check is made afresh. A waiting cancel is not discarded, since no check can change what the user asked for. onStart returns early for it and onResume delivers it. The same early return keeps a dialog that has already answered from starting another round.

Two checks can still overlap if the dialog is stopped and started while the first is running. I let the later result replace the earlier one as long as it is only waiting, and ignore it once an answer has gone out. Numbering the checks would discard the old result more strictly, but both look at readings around the same model, and the promise here is one answer, which holds either way. I prefer to leave that extra bookkeeping out.

The blocked case is not an answer, so it must not end the round. When the runnable handles it, the state goes back to nothing waiting before the content view fades in over the same 1000 ms, and the user can still cancel. Resetting also matters for a plain pause and resume: with the state cleared, onResume has nothing to schedule and the message does not fade in a second time. If the pause comes before the fade, the fade waits for the return like any other decision.

The two routes also disagree about a missing callback today. The approval runnable checks getCallback for null, while the cancel runnable calls straight through it and would crash. With one place that answers, one check covers both. If there is no callback, I leave the state as it is, so the answer is not marked as given and the next resume can try again. The state changes to answered before doButtonClick1 is called, so a callback that re-enters the dialog finds it already finished.

The state is reset in onCreateDialog, which ties the rule to each dialog that is built and not to the lifetime of the fragment object. The manual input screen creates a new ProgressBarWithMessageDlg and sets its text and model before use, and those calls need no change. What such a caller notices is only the missing second answer and the wait for the foreground. The comment beside the content lookup has to change too, because it names the two places that post today, and posting moves to one.

Tests should pin the sequences down. An approval at 200 ms and a cancel at 600 ms must give exactly one false, and so must a cancel followed by a late approval, and a double tap. An approval with no cancel must still give one true after the delay. Pausing with an approval waiting must give nothing until a second after resume, and stopping with a cancel waiting must give false after the return. A blocked check must report nothing until cancel, and then false once.

@@ -54,6 +54,19 @@
      */
     private long delayedTime = System.currentTimeMillis();
 
+    /**
+     * What is to happen once the delay is over. NONE means that nothing is waiting, because the
+     * check is still running or the message is already up. ANSWERED means that the callback has
+     * its answer and nothing more is reported.
+     */
+    private enum Outcome {NONE, CAN_ADD, BLOCKED, CANCELLED, ANSWERED}
+
+    private Outcome outcome = Outcome.NONE;
+    /**
+     * The only runnable posted to content, so a later outcome replaces an earlier one.
+     */
+    private final Runnable outcomeStep = this::performOutcome;
+
     public ProgressBarWithMessageDlg() {
     }
 
@@ -66,6 +79,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A waiting cancel and an answer already given are final. Anything else is checked afresh,
+        // because the readings may have changed while the dialog was stopped.
+        if (outcome == Outcome.CANCELLED || outcome == Outcome.ANSWERED) {
+            return;
+        }
+        outcome = Outcome.NONE;
+
         // Without a model there is nothing to collide with, so adding is allowed straight away,
         // still after the remaining delay.
         if (model == null) {
@@ -114,6 +134,14 @@
     public void onResume() {
         super.onResume();
         delayedTime = System.currentTimeMillis();
+        scheduleOutcome();
+    }
+
+    @Override
+    public void onPause() {
+        // The outcome itself is kept, and the next onResume schedules it again.
+        content.removeCallbacks(outcomeStep);
+        super.onPause();
     }
 
     @Override
@@ -141,22 +169,20 @@
         dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel reports false, and it also waits out the remainder of the one-second
-                // minimum display time.
-                content.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getCallback().doButtonClick1(false);
-                    }
-                }, getDelayedTime());
+                // Cancel reports false and replaces an approval that is still waiting. It also
+                // waits out the remainder of the one-second minimum display time.
+                if (outcome != Outcome.ANSWERED) {
+                    settle(Outcome.CANCELLED);
+                }
             }
         });
         ProgressBar b = (ProgressBar) dialog.findViewById(com.valsarex.competitions.R.id.progressBar);
         if (b.getIndeterminateDrawable() != null) {
             b.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.gold3), PorterDuff.Mode.SRC_IN);
         }
-        // content is looked up here, before onStart runs, so the posts in sendCanAddResult and the
-        // cancel handler have a view to post to.
+        // Each new dialog starts without an outcome. content is looked up here, before onStart
+        // runs, so scheduleOutcome has a view to post to.
+        outcome = Outcome.NONE;
         content = dialog.findViewById(com.quadaza.rxble.R.id.content);
 
         return dialog;
@@ -188,28 +214,48 @@
     }
 
     private void sendCanAddResult(boolean canAdd) {
-
-        // When adding is allowed, the callback receives true after the delay. When it is not,
-        // nothing is reported and the content view fades in over one second and stays visible,
-        // leaving the user to cancel.
-        if (canAdd) {
-            ProgressBarWithMessageDlg dlg = this;
-            content.postDelayed(() -> {
-                if (dlg.getCallback() != null) {
-                    dlg.getCallback().doButtonClick1(canAdd);
-                }
-            }, getDelayedTime());
-        } else {
+        // A check cannot overrule the user's cancel or follow an answer already given.
+        if (outcome == Outcome.CANCELLED || outcome == Outcome.ANSWERED) {
+            return;
+        }
+        settle(canAdd ? Outcome.CAN_ADD : Outcome.BLOCKED);
+    }
+
+    /**
+     * Stores the outcome and schedules it. While the dialog is not resumed it is only stored, and
+     * onResume schedules it.
+     */
+    private void settle(Outcome newOutcome) {
+        outcome = newOutcome;
+        if (isResumed()) {
+            scheduleOutcome();
+        }
+    }
+
+    private void scheduleOutcome() {
+        content.removeCallbacks(outcomeStep);
+        if (outcome != Outcome.NONE && outcome != Outcome.ANSWERED) {
+            content.postDelayed(outcomeStep, getDelayedTime());
+        }
+    }
+
+    private void performOutcome() {
+        // When adding is blocked, nothing is reported and the content view fades in over one
+        // second and stays visible, leaving the user to cancel.
+        if (outcome == Outcome.BLOCKED) {
+            outcome = Outcome.NONE;
             final Animation animation = new AlphaAnimation(0.0f, 1.0f); // Change alpha from invisible to fully visible
             animation.setDuration(1000); // duration - one second
             animation.setFillAfter(true); // keep the result after the animation
-            content.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    content.clearAnimation();
-                    content.startAnimation(animation);
-                }
-            }, getDelayedTime());
+            content.clearAnimation();
+            content.startAnimation(animation);
+            return;
+        }
+        // Without a callback the answer is kept, and the next onResume tries again.
+        if (getCallback() != null) {
+            boolean canAdd = outcome == Outcome.CAN_ADD;
+            outcome = Outcome.ANSWERED;
+            getCallback().doButtonClick1(canAdd);
         }
     }
 
